The report history does not follow repository changes well. When a folder is renamed or moved, every history entry under it is dropped instead of being moved to the new location. Folder removals, renames and moves ignore the list of information maps and stored processes. The most recent URL is left stale when its file is renamed or when the folder above it is moved or deleted. The history should follow renames and moves in both lists and in the most recent URL, and folder removals should clean both lists. Users would then stop losing recent items or being sent to dead links.

Today `updateCache` sends rename and move codes to `renameInHistory` and every removal code to `removeFromHistory(url, isFile)`. I see three gaps there, and they share one cause: both methods were written for the report list alone. The other list and `_mostRecent` were left out.

The first gap is folder renames and moves. `renameInHistory` renames only when `changeData.isFile()` is true and a destination exists. For a folder it falls into the else branch and calls `removeFromHistory(url, false)`, which calls `removeChildrenFromHistory`. So moving a folder from a URL ending in `/f` to one ending in `/h` takes a report list of `/f/x.srx, /g/y.srx` down to just `/g/y.srx`. The user loses a recent report that still exists, only under a new path.

The second gap is that the non-report list is never touched by folder changes or renames. The outer `removeChildrenFromHistory` calls only `_reportHistory.removeChildrenFromHistory`. A stored process under a deleted folder therefore stays in `_nonReportAsReportHistory`, and its file rename leaves the old URL behind, as the present comment admits. As far as I can tell, the post-logon warmup that scans both lists for missing items and removes them is currently the only thing that cleans this up, and only at the next logon.

The third gap is `_mostRecent`. A file removal does go through `clearMostRecent`. A file rename leaves `_mostRecent` pointing at the old URL, though, and neither folder removal nor folder move looks at it at all. With a report list of `A.srx, B.srx` and `_mostRecent` equal to `A.srx`, renaming `A.srx` to `C.srx` gives `C.srx, B.srx` today with `_mostRecent` still `A.srx`. Whatever offers the last report to the user then offers a dead link.

I want one consistent rule. A rename or move with a destination is followed in both lists and in the most recent URL. A removal clears both lists and the most recent URL. A rename or move without a destination keeps its present meaning and is treated as a removal. So `renameInHistory` branches three ways: no destination, file, folder.

For a file, I call `History.renameInHistory` on both lists. I also swap `_mostRecent` to the destination when `cu` equals it, with the same `cu != null` guard `clearMostRecent` uses. The history becomes dirty when anything changed. The entry keeps its position and stays in the list it was in. I do not move it between lists if a new name turns an SRX into something else. That would reorder the user's history because of a rename, and `updateHistory` will file the URL correctly the next time the user opens it.

`History.renameInHistory` also gets one new responsibility. The list promises no duplicates. A rename onto a URL that is already in the list elsewhere would break that promise, so when the old URL is present and differs from the new one, I first drop the entry that already holds the new URL. The renamed entry keeps its place. When the old URL is absent I return false right away and touch nothing. For the report list this matches the old behaviour of checking `contains` first.

For a folder, the descendants have to be rebuilt under the destination. The only tools I have on `CitationUrl` are `toUrlStr()`, the string constructor and `isDescendentOf`. So I build the new URL by swapping the old folder's URL-string prefix for the destination's. I check `startsWith` as a guard even after `isDescendentOf` says yes. If the prefix does not match, or the constructor refuses the result, the helper returns null. The constructor is already treated as able to throw checked exceptions elsewhere in this class, so I catch `Exception` and log a warning. A null means the entry is dropped, which is exactly what happens to it today.

I considered calling `setUrl` on the existing holders while iterating. `removeChildrenFromHistory` already guards against runtime errors from `isDescendentOf`, but entries it removed before the error stay removed. If I mutated holders in place, an exception halfway through would leave half the folder moved. Instead, `rebaseChildrenInHistory` builds a fresh list of holders and swaps the contents in with `clear`/`addAll` only after the loop finishes. The list object stays the same one, so `getRawHistory` still hands out the live list. If the loop throws, the warning is logged and the method reports no change. While building the list I skip any URL that already appears nearer the front. That keeps the no-duplicate rule when a folder is moved onto a place whose contents are already in the history. The more recent entry wins.

For the most recent URL under a folder, a small helper checks `isDescendentOf` inside the same kind of `RuntimeException` guard. It rebuilds the URL when a destination is given and clears it when there is none or the rebuild fails. Both the folder-move branch and the outer `removeChildrenFromHistory` use it. The outer method now also runs the non-report list's `removeChildrenFromHistory`, and it marks the history dirty when either list changed. I fix the comments that described report-only behaviour. That covers the "Folder removals only touch the report list" note and the "Only applicable for 'report list'" javadocs on `removeChildrenFromHistory`, `contains` and `renameInHistory`, since all three now serve both lists.

Here is the folder example under the new code. With a report list of `/f/x.srx, /g/y.srx` and `_mostRecent` at `/f/x.srx`, moving `/f` to `/h` gives `/h/x.srx, /g/y.srx` with `_mostRecent` at `/h/x.srx`, and the history is dirty. Deleting `/f` instead gives `/g/y.srx` with `_mostRecent` null. An information map at `/f/m` in the other list is dropped as well, where today it stays. For the file example, the rename from `A.srx` to `C.srx` now leaves `_mostRecent` at `C.srx`.

Edge cases I checked. A rebased list never grows, so the `_maxSize` cap needs no re-trimming. A null change URL makes `contains` and the rename return false, and `isDescendentOf(null)` failing is caught by the guards. The file branch with no destination still goes through `removeFromHistory(cu, true)` and its `clearMostRecent`, so file removal is unchanged. `updateCache` and its comment stay correct, because codes 2 and 3 still go through `renameInHistory` and everything else through removal.

Tests should pin down the following. A folder move keeps descendants in their order under the new prefix, in both lists. A folder move onto existing entries leaves no duplicates. A file rename updates both lists and `_mostRecent` and keeps the entry's position. A rename onto a URL already in the list leaves one copy. A folder delete clears the non-report list and a `_mostRecent` under the folder. A rename of something absent from both lists and not the most recent leaves `isDirty()` false.

@@ -352,46 +352,122 @@
 		}
 		else
 		{
-			// Folder removals only touch the report list.
+			// Folder removals clear descendants from both lists and from the most recent URL.
 			removeChildrenFromHistory(cu);
 		}
 	}
 
 	
 	/**
-	 * Only applicable for 'report list' representation of URL.
+	 * Removes every entry under the folder from both lists, and clears the most recent URL
+	 * when it lies under the folder.
 	 */
 	private void removeChildrenFromHistory(CitationUrl cu) 
 	{
-		if (_reportHistory.removeChildrenFromHistory(cu))
+		boolean wasUpdated = _reportHistory.removeChildrenFromHistory(cu);
+		wasUpdated = _nonReportAsReportHistory.removeChildrenFromHistory(cu) || wasUpdated;
+		if (wasUpdated)
 		{
 			this.setDirty(true);
 		}
-	}
-
-	
-	/**
-	 * Only applicable for 'report list' representation of URL.
+		followFolderForMostRecent(cu, null);
+	}
+
+	
+	/**
+	 * Follows a rename or move in both lists and in the most recent URL. A renamed file keeps
+	 * its position and stays in the list it was in. The entries under a renamed folder are
+	 * moved under the destination. Without a destination the item is removed instead.
 	 */
 	private void renameInHistory(RepositoryChangeData changeData)
 	{
+		CitationUrl cu = changeData.getUrl();
 		CitationUrl moveDestUrl = changeData.getMoveDestUrl();
-		// Only a file with a destination is renamed, and only in the report list. A file found
-		// only in the other list keeps its old URL there.
-		if (changeData.isFile() && moveDestUrl != null)
-		{
-			CitationUrl cu = changeData.getUrl();
-			if (_reportHistory.contains(cu))
+		if (moveDestUrl == null)
+		{
+			/* without a destination the item is removed. */
+			removeFromHistory(cu, changeData.isFile());
+		}
+		else if (changeData.isFile())
+		{
+			boolean wasUpdated = _reportHistory.renameInHistory(cu, moveDestUrl);
+			wasUpdated = _nonReportAsReportHistory.renameInHistory(cu, moveDestUrl) 
+						|| wasUpdated;
+			if (cu != null && cu.equals(_mostRecent))
+			{
+				_mostRecent = moveDestUrl;
+				wasUpdated = true;
+			}
+			if (wasUpdated)
 			{
 				this.setDirty(true);
-				_reportHistory.renameInHistory(cu, moveDestUrl);
 			}
 		}
 		else
 		{
-			/* otherwise the item is removed. */
-			removeFromHistory(changeData.getUrl(), changeData.isFile());
-		}
+			boolean wasUpdated = _reportHistory.rebaseChildrenInHistory(cu, moveDestUrl);
+			wasUpdated = _nonReportAsReportHistory.rebaseChildrenInHistory(cu, moveDestUrl) 
+						|| wasUpdated;
+			if (wasUpdated)
+			{
+				this.setDirty(true);
+			}
+			followFolderForMostRecent(cu, moveDestUrl);
+		}
+	}
+
+	
+	/**
+	 * Moves the most recent URL under 'newParent' when it lies under 'oldParent', or clears it
+	 * when 'newParent' is null or the moved URL cannot be built.
+	 */
+	private void followFolderForMostRecent(CitationUrl oldParent, CitationUrl newParent)
+	{
+		try
+		{
+			if (_mostRecent != null && _mostRecent.isDescendentOf(oldParent))
+			{
+				_mostRecent = (newParent == null) 
+						? null : rebaseUrl(_mostRecent, oldParent, newParent);
+				this.setDirty(true);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			getLog().log(Log.WARN, "CODE BUG: Ignoring unexpected runtime exception: ", e);
+		}
+	}
+
+	
+	/**
+	 * Builds the URL that 'child' has once 'oldParent' is moved to 'newParent', by replacing
+	 * the leading part of its URL string.
+	 * 
+	 * @return The moved URL, or null if it cannot be built.
+	 */
+	private CitationUrl rebaseUrl(CitationUrl child, CitationUrl oldParent, CitationUrl newParent)
+	{
+		CitationUrl nOut;
+		try
+		{
+			String childStr = child.toUrlStr();
+			String oldStr = oldParent.toUrlStr();
+			if (childStr.startsWith(oldStr))
+			{
+				nOut = new CitationUrl(newParent.toUrlStr() 
+						+ childStr.substring(oldStr.length()));
+			}
+			else
+			{
+				nOut = null;
+			}
+		}
+		catch (Exception e)
+		{
+			getLog().log(Log.WARN, "Could not move history entry: ", e);
+			nOut = null;
+		}
+		return nOut;
 	}
 
 	
@@ -778,7 +854,7 @@
 		
 		
 		/**
-		 * Only applicable for 'report list' representation of URL.
+		 * Removes every entry that lies under the given folder.
 		 */
 		boolean removeChildrenFromHistory(CitationUrl toRemove)
 		{
@@ -816,7 +892,7 @@
 
 		
 		/**
-		 * Only applicable for 'report list' representation of URL.
+		 * Whether an entry matches the given URL.
 		 */
 		boolean contains(CitationUrl cu)
 		{
@@ -835,11 +911,22 @@
 		
 		
 		/**
-		 * Only applicable for 'report list' representation of URL.
+		 * Gives the entry matching 'cu' the URL 'toRename'.
+		 * 
+		 * @return 'true' if an entry was renamed.
 		 */
 		boolean renameInHistory(CitationUrl cu, CitationUrl toRename)
 		{
-			// Only the first match is renamed, and it keeps its position in the list.
+			// Only the first match is renamed, and it keeps its position in the list. Another
+			// entry that already holds the new URL is dropped, so the list keeps no duplicates.
+			if (!contains(cu))
+			{
+				return false;
+			}
+			if (!toRename.equals(cu))
+			{
+				remove(toRename);
+			}
 			boolean b = false;
 			Iterator holderIt = _data.iterator();
 			while (holderIt.hasNext() && !b)
@@ -852,6 +939,70 @@
 				}
 			}
 			return b;
+		}
+
+
+		/**
+		 * Moves every entry under 'oldParent' under 'newParent', keeping the order of the list.
+		 * An entry whose new URL cannot be built, or that repeats an entry nearer the front, is
+		 * dropped. On an unexpected error the list is left unchanged.
+		 * 
+		 * @return 'true' if any entry lay under 'oldParent'.
+		 */
+		boolean rebaseChildrenInHistory(CitationUrl oldParent, CitationUrl newParent)
+		{
+			boolean wasUpdated = false;
+			try
+			{
+				LinkedList kept = new LinkedList();
+				Iterator it = _data.iterator();
+				while (it.hasNext())
+				{
+					Holder held = (Holder) it.next();
+					if (held.getUrl().isDescendentOf(oldParent))
+					{
+						wasUpdated = true;
+						CitationUrl moved = rebaseUrl(held.getUrl(), oldParent, newParent);
+						if (moved == null)
+						{
+							/* the new location cannot be built, so the entry is dropped. */
+							continue;
+						}
+						held = new Holder(moved);
+					}
+					if (!holds(kept, held.getUrl()))
+					{
+						kept.add(held);
+					}
+				}
+				if (wasUpdated)
+				{
+					_data.clear();
+					_data.addAll(kept);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				getLog().log(Log.WARN, "CODE BUG: Ignoring unexpected runtime exception: ", e);
+				wasUpdated = false;
+			}
+			return wasUpdated;
+		}
+
+		
+		/**
+		 * Whether 'list' (of Holder) has an entry matching 'cu'.
+		 */
+		private boolean holds(List list, CitationUrl cu)
+		{
+			for (Iterator it = list.iterator(); it.hasNext(); )
+			{
+				if (((Holder) it.next()).matches(cu))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 
